The quote expiry card in the payment screen always draws its date the same way. A quote that runs out tomorrow looks exactly like one that is good for another month, so a prospect can easily miss that time is short. The screen that shows the card should be able to ask for the expiry value to stand out in the theme's error color. This has to be optional and off by default, so that cards already in use keep their present look. A preview should show the highlighted card as well.

The card takes one argument, `quoteExpiryCardContent`, and prints its title followed by its value. The comment above the two texts says that they share a size-17 style, that the value uses the bold variant, and that only the weight tells them apart. The value's `Text` sets `text`, `modifier` and `style` and nothing else. Its color therefore comes from `regular_size_17_black_93_bold` for every quote, and a caller has no way to change it.

That is the gap. The date is the one piece of information the card exists to convey, and its importance grows as the date comes closer. With "Quote expires on" and "20 March, 2023", the card looks the same on the first of March as on the nineteenth. The reader has to compare the date with today to notice the difference, and nothing in the card prompts that comparison.

The first question is who decides that a date is urgent. The card could try to work it out, but `expiryCardValue` is display text such as "20 March, 2023". Parsing it here would tie the composable to one date format and one language, and it would bring a clock and a threshold into a piece of layout. The code that builds the content probably still has the real date, or can get it, so the decision belongs there. The card only needs to be told the result.

The second question is how to tell it. A flag on the content model would work, but the model is a domain class, and whether a date is drawn in another color is a presentation matter. A second parameter on the composable, `highlightExpiry`, keeps the model as it is. It defaults to `false`, so a call that passes only the content still compiles and still means what it means today. I prefer a Boolean to a `Color` parameter, because a free color would let each screen choose its own shade for the same message.

For the color itself I use `MaterialTheme.colorScheme.error`. It is the theme's own role for something that needs attention, and it follows the active color scheme, which a hard-coded red would not do. Whether the error color reads well at this text size on the card's background still has to be checked by eye in the app theme. The new preview makes that easy, because it renders the card inside `AppTheme`.

When no highlight is requested, the value's `Text` receives `Color.Unspecified`. That is already the default of the `color` parameter in Material 3, and it means that the color is resolved from the style. So with `highlightExpiry` left out, "20 March, 2023" is drawn in the color of the bold style, as it is under the present code. With `highlightExpiry = true`, the explicit color takes precedence over the one in the style, and the same text is drawn in the error color. Its size and its bold weight still come from the style in both cases. Using `Color.Unspecified` needs one new import, `androidx.compose.ui.graphics.Color`.

An alternative is to copy the style with a different color and pass the copy as `style`. The result would look the same, but the reader would have to compare two styles to see that only the color differs. Setting `color` on the `Text` states that directly. I also leave the title alone. Coloring the whole line would make the label compete with the date, whereas the date is the part that should catch the eye.

There are limits worth stating. Color alone does not reach a screen reader user, and some people will not distinguish the error color from the normal one. The texts themselves come from the caller, so a caller that needs the urgency in words can put it into `expiryCardTitle`. The highlight is therefore an additional cue and not the only carrier of the message. An already expired quote needs no separate state either: the caller can set the same flag and word the title accordingly. If the value is an empty string, the flag has no visible effect, because there is no text to color.

Some comments have to follow the behavior. The header says that the composable reads only the two strings of the model, which stays true, but it should also mention the separate parameter and the second preview. The remark that only the weight separates title and value holds only for the normal look, so it has to cover the highlighted one too. The KDoc gets an entry for the parameter, and that entry should say that the caller decides when a date is urgent.

A test should pin down the default first: rendering the card with only the content must give the same result as passing `highlightExpiry = false`. A screenshot comparison suits this best, since the difference is purely visual. A second case should render the card with the flag set and confirm that the value changes color while the title does not. The two previews use identical sample text, so they can serve as the basis for both cases, and any difference between them comes from the flag.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width card that shows a quote expiry label and its value on one line, with a 16dp
  * colored band above it. The composable reads only the two strings of the content model it is
- * given. A preview wraps it in the app theme with sample text.
+ * given. A separate parameter says whether the value is highlighted, because the value arrives as
+ * display text and the card does not interpret the date in it. Two previews wrap the card in the
+ * app theme with sample text, one with the normal look and one with the highlight.
  */
 package com.valletra.prospectPayments.presentation.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,9 +36,15 @@
  * Displays Quote expiry date in payment screen.
  *
  * @param quoteExpiryCardContent model class that holds title and value for quote expiry date.
+ * @param highlightExpiry true to draw the value in the theme's error color, for example when the
+ * quote is about to expire or has already expired. The caller decides when that is the case. The
+ * title is never highlighted.
  */
 @Composable
-fun ProspectQuoteExpiryCardContent(quoteExpiryCardContent: ProspectQuoteExpiryCardContent) {
+fun ProspectQuoteExpiryCardContent(
+    quoteExpiryCardContent: ProspectQuoteExpiryCardContent,
+    highlightExpiry: Boolean = false
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -62,7 +71,8 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // The title and the value use the same size-17 style, with the value in its bold
-            // variant. Only the weight tells them apart.
+            // variant. Normally only the weight tells them apart. A highlighted value also
+            // differs in color, while the title keeps the color of its style.
             Text(
                 text = quoteExpiryCardContent.expiryCardTitle,
                 modifier = Modifier.wrapContentWidth(),
@@ -73,6 +83,13 @@
             Text(
                 text = quoteExpiryCardContent.expiryCardValue,
                 modifier = Modifier.wrapContentWidth(),
+                // Color.Unspecified leaves the color to the style below, so the value keeps its
+                // normal look unless the caller asks for the highlight.
+                color = if (highlightExpiry) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    Color.Unspecified
+                },
                 style = MaterialTheme.typography.regular_size_17_black_93_bold
             )
         }
@@ -93,3 +110,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ProspectQuoteExpiryCardContentHighlightedPreview() {
+    // The sample text matches the preview above, so the two differ only in the color of the value.
+    AppTheme {
+        ProspectQuoteExpiryCardContent(
+            quoteExpiryCardContent = ProspectQuoteExpiryCardContent(
+                expiryCardTitle = "Quote expires on",
+                expiryCardValue = "20 March, 2023"
+            ),
+            highlightExpiry = true
+        )
+    }
+}
